The update prompt that the background version check shows has only its accepting path covered. Nothing pins what happens when the user declines. Declining should close the prompt and open no page. The main screen should stay open, and another start within ten minutes should not prompt again. The accepting case also never checks that the prompt closes once the update page opens, and it fails with a bare null error if no prompt appears at all. Both paths should be covered so that a change to either button's handling is caught.

The tests reach the version check through the updatePrompt helper. It joins MainActivity's private updateThread, idles the main looper, and returns the first shown dialog that is not a ProgressDialog, or null. The one test that uses a returned prompt, higherVersionPromptsAndYesOpensUpdatePage, reads the title, clicks BUTTON_POSITIVE, idles again, and checks the data string of the next started activity. That is the only button of the prompt any test touches.

So half of the prompt's behaviour is unpinned. A prompt titled "Update Available" almost certainly offers a way to decline, probably a negative button, and the test name itself says "Yes", which implies a "No". Someone could wire the negative button to the same listener as the positive one, or have it finish the activity, and no test would fail. There are three facts worth fixing for the decline path. The prompt closes. No activity is started. MainActivity is not finishing afterwards.

The accepting test has a smaller weakness. If the check ever stops showing a prompt, updatePrompt returns null and the test dies inside shadowOf(prompt) with a null pointer rather than an assertion that says the prompt is missing. It also never checks that the prompt goes away. An assertNotNull right after updatePrompt, and an assertFalse on prompt.isShowing() after the click, sharpen it without loosening anything. The existing assertions on the title and on the update page address stay exactly as they are.

Clicking a button and then idling the main looper would now happen in two tests, so I want a small private helper that does both. It takes the prompt and the button constant, performs the click, and idles. That keeps the two tests symmetrical and makes clear that the idle is what lets any startActivity or dismiss posted by the click run. I considered extending updatePrompt itself with a button parameter, but the sameVersion test calls it only to learn that no prompt exists. Merging the two jobs would muddy that call, so the helper stays separate.

Whether the dialog closes on click does not depend on the app's own listener. The framework's AlertDialog button handler dismisses the dialog after calling the listener. So isShowing() being false after either button is a property the app gets for free, and it only breaks if the app replaces the buttons' behaviour. That is exactly the kind of change the assertion should catch.

For the decline test I also want to be sure the negative button is really there and meant to be seen. getButton(BUTTON_NEGATIVE) returns a view even when no negative button was set, because the framework inflates all three and hides the unused ones. So a non-null check proves nothing. Checking that its visibility equals View.VISIBLE does pin that the app set a negative button. That needs an import of android.view.View next to the existing ViewGroup import, plus assertFalse and assertNotNull alongside the other static JUnit imports.

For the started-activity check after declining, I use the application shadow's getNextStartedActivity, the same call the accepting test uses after its click. In the accepting test that call yields the update page address, so launching MainActivity through AppLauncher evidently leaves nothing queued ahead of it. After declining, the same call should return null. Asserting activity.isFinishing() is false then pins that declining leaves the user on the main screen rather than closing the app. That is probably what MainActivity does today, since a "No" that quits would be an odd choice, but the assertion makes it explicit.

The last part of the decline test covers repeats. sameVersionDoesNotPromptAndNoCheckWithinTenMinutes already relies on the first start recording its check, so that a second main() within ten minutes leaves updateThread in Thread.State.NEW. What is not covered is whether declining changes that, for example by clearing the record so the user is asked again at once. Starting MainActivity a second time after the decline and asserting that its updateThread is still NEW pins that a declined prompt does not come straight back. The recording happens when the check runs, not when a button is pressed. That is probably the case, since the same-version test shows the record exists even when no prompt is shown at all.

Here are two examples. Today, with the installed version code left at 1, the accepting test clicks the positive button and reads "http://tv-updates.example/envato/live_tv/update.php?id=com.vellafen.android&version=1" as the next started activity's data. Nothing more is checked. With the change, the same run also asserts that the prompt is non-null before reading its title and that it is no longer showing after the click, and the address assertion is unchanged. In the new decline run, the same setup produces the same prompt. The negative button is visible, clicking it leaves the prompt hidden, getNextStartedActivity returns null, the activity is not finishing, and a second main() yields an updateThread in state NEW.

There are edge cases in the ordering. The second main() must come after the idle inside the click helper, so that anything the decline posts has run before the second start reads the stored check time. The version code stays at its default of 1 in the decline test, so the prompt really appears. Unlike the same-version test, it does not touch getInternalMutablePackageInfo.

Nothing outside the test class changes. updatePrompt and updateThread keep their signatures and behaviour, and the sameVersion, menu, tabs, splash and no-network tests are untouched. The reflection on the field name updateThread is reused as is, so its existing warning comment still holds.

The new test is named for what it proves, in the style of the accepting test: higher version prompts, and No only closes. The comments in it say why each assertion matters rather than restating the calls, and they match the file's habit of one short explanatory comment per step.

@@ -11,6 +11,8 @@
 import static com.vellafen.stub.AppLauncher.awaitStarted;
 import static com.vellafen.stub.AppLauncher.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -77,6 +80,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks one of the prompt's buttons and runs what the click posted to the UI thread. */
+	private static void press(AlertDialog prompt, int which) {
+		prompt.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,12 +126,33 @@
 		// With the installed version code of 1, the check finds a newer version and shows the
 		// prompt.
 		AlertDialog prompt = updatePrompt(main());
+		assertNotNull(prompt);
 		assertEquals("Update Available", shadowOf(prompt).getTitle());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(prompt, AlertDialog.BUTTON_POSITIVE);
+		// Accepting closes the prompt as well as opening the page.
+		assertFalse(prompt.isShowing());
 		// The update page address carries the package name and the installed version code.
 		assertEquals("http://tv-updates.example/envato/live_tv/update.php?id=com.vellafen.android&version=1",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void higherVersionPromptsAndNoOnlyCloses() throws Exception {
+		// The installed version code stays at 1, so the check finds a newer version as above.
+		MainActivity activity = main();
+		AlertDialog prompt = updatePrompt(activity);
+		assertNotNull(prompt);
+		assertEquals("Update Available", shadowOf(prompt).getTitle());
+		// Unused buttons exist but are hidden, so visibility shows that declining is offered.
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		// Declining opens no page and leaves the main screen in place.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The check was recorded when it ran, so declining does not bring the prompt straight
+		// back: a second start within ten minutes skips the check.
+		assertEquals(Thread.State.NEW, updateThread(main()).getState());
 	}
 
 	@Test
